The category browser can highlight one category while its grid shows another. When the fragment's view is rebuilt, the old highlighted row stays highlighted but the grid always reloads the first category. After the activity is recreated the choice is lost entirely. If the server returns the list in a new order, the highlight lands on the wrong row or on none. When more than one subcategory request is in flight, every reply is appended, so the grid can mix two categories. The highlighted row and the grid should always show the same category, which should survive recreation.

Today the selection is only a position. selectedIndex starts at 0, a row tap sets it, and its own comment says it is not reset when categories reload. The success path of loadCategories replaces categories, redraws the list and then, whenever the list is not empty, calls loadSubCategories with the id of categories.get(0). The comment there justifies this by matching "the starting selectedIndex of 0". That only holds the first time. When the fragment sits on a back stack and onCreateView runs again, the fields survive and selectedIndex keeps whatever the user tapped. The list then highlights that row while the grid is filled from the first category.

Here is an example. Categories come back as A (id "10"), B ("20") and C ("30"), and the user taps C, so selectedIndex is 2. After the view is rebuilt, the list draws C highlighted, but loadSubCategories("10") fills the grid with A's subcategories and brands. Now say the reload instead returns C and A in that order. getCount is 2, so position 2 is never drawn and no row is highlighted. The grid still shows C only because C happens to be first. Neither outcome is what the user chose.

A position is the wrong thing to remember, because the server decides the order. The category id is stable. So I want a second field, selectedCategoryId, that holds the id of the highlighted category. After every categories reload, selectedIndex is worked out again from that id. If the id is null or missing from the new list, the choice falls back to position 0, which is today's behaviour on a first load. With the same two examples, the first reload finds "30" at position 2, highlights C and loads "30". The reordered reload finds "30" at position 0, highlights row 0 and loads "30". The row and the grid agree in both cases.

To keep the tap path and the reload path from drifting apart, both go through one method, selectCategory(position). It sets selectedIndex and selectedCategoryId, calls loadSubCategories with that id and then calls updateCategoryAdapter. That is the same order the click listener uses now, so the comment about setting the index before the redraw still holds, and tapping the highlighted row still reloads its grid as it does today. A small helper, findSelectedPosition, does the id lookup with a plain loop and equals, with selectedCategoryId as the receiver. A category whose getCategory_id is null therefore never matches by accident. After selecting, the reload path calls classifyListView.setSelection(position) so a restored row further down the list is scrolled into view. For position 0 this changes nothing visible.

I also considered keeping only selectedIndex and clamping it to the list size on reload. That fixes the out-of-range case but still highlights whatever category now sits at the old position, which is the wrong category after a reorder. Resetting selectedIndex to 0 on every reload would make the row and the grid agree, but it would throw away the user's choice every time the view is rebuilt. The id is the only key that keeps the choice and stays correct.

Activity recreation is the other way the choice is lost. Fields do not survive it, so the fragment starts again with selectedIndex 0. Since the id is now the source of truth, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It stays unresolved until the categories arrive, and then the same lookup runs. Bundle is already imported, so no new import is needed. The key is new and local to this fragment, and nothing on the server depends on it.

The second problem is in loadSubCategories itself. It clears items and notifies the grid when the request is sent, and then each success appends to items. If two requests overlap, both replies append to the same list. Suppose the user taps B and then C before B answers. items is cleared twice, C's reply appends C's rows, and then B's late reply appends B's rows after them. The grid ends up mixing the two categories under C's highlight. How often this happens depends on whether the progress dialog really blocks taps or can be dismissed, which still has to be checked. The same overlap occurs when a request started by a previous view is still pending as the rebuilt view starts its own.

The fix is a counter, subCategoryRequestSerial. Each call increments it and keeps its own value in a final local, and each callback first compares its value with the current one. In the example, B's request holds 2 and C's holds 3, since the first category's automatic load took 1. C's reply matches and fills the grid, and B's reply no longer matches and is dropped. Each callback still closes its own dialog first, before the check, so no progress dialog is left open by a stale reply. A stale failure returns before setResult(1) and the error dialog. An error about a category the user has already left would only confuse them, and the newer request will report its own failure if it has one.

I prefer this over cancelling the old request because nothing in this class exposes a handle to an in-flight call from ApiProductCenterRequest. A counter needs nothing beyond this class. It also covers the view-recreation case, since the field lives on the fragment and not on the view.

The empty case needs attention too. Today an empty categories array redraws an empty list but leaves items untouched. Because items is a field, a rebuilt view can keep showing the previous grid with nothing highlighted. With the new code, an empty list resets selectedIndex to 0 and selectedCategoryId to null, and increments the serial so any pending subcategory reply becomes stale. It then clears items, notifies the grid and redraws the list. This is a visible difference: the grid is now empty when there are no categories. A missing categories array still leaves everything unchanged, as its comment says.

Several comments become false and need updating: the class comment's description of the success path and the tap, the selectedIndex comment about not being reset, the comment in loadCategories about always fetching the first category, and the loadSubCategories comment. The bind comment also needs a fix, because the listener now captures only the position; category is still read for the title. The header row, the span lookup and the grid click handling do not change.

A test should check several things. A first load with no saved id selects position 0 and requests the first id. A saved id restores the matching row even when it comes back at a different position. An unknown saved id falls back to 0. An empty list clears the grid. When two subcategory replies arrive in reverse order, items holds only the newer category's rows, and a stale failure shows no dialog.

@@ -2,9 +2,12 @@
  * Shows a product category browser: a ListView of top-level categories next to a three-column grid
  * of the selected category's subcategories and brands. onCreateView inflates the layout and sets
  * up the grid's span rules and adapter in initViews. It then calls loadCategories, whose success
- * path fills categories and at once loads the first category's subcategories. Tapping a category
- * row stores its position in selectedIndex, reloads the grid through loadSubCategories and redraws
- * the list so the highlight moves. Both adapters read the fragment's shared lists directly (items
+ * path fills categories and at once loads the subcategories of the selected category: the one
+ * whose id was remembered from before, or the first one when that id is unknown or gone. Tapping a
+ * category row goes through selectCategory, which stores its position in selectedIndex and its id
+ * in selectedCategoryId, reloads the grid through loadSubCategories and redraws the list so the
+ * highlight moves. The remembered id is kept in the saved instance state, and only the newest
+ * subcategory request may fill the grid. Both adapters read the fragment's shared lists directly (items
  * for the grid, categories for the list), so a list must be changed before its matching notify
  * call.
  */
@@ -57,10 +60,26 @@
     private ListView classifyListView;
     private ICRecyclerView recyclerView;
     /**
-     * Position in categories that is drawn highlighted; row taps set it, and it is not reset when
-     * categories reload.
+     * Saved-state key for selectedCategoryId.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Position in categories that is drawn highlighted. Row taps set it through selectCategory, and
+     * each categories reload sets it again from selectedCategoryId.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the highlighted category, or null before any category is selected. Unlike
+     * selectedIndex it stays meaningful when the categories come back in another order, so it is
+     * what a reload and a restored instance state use to find the selection again.
+     */
+    private String selectedCategoryId;
+    /**
+     * Counts loadSubCategories calls. Each request keeps the value it started with, and a response
+     * whose value is no longer current is dropped, so an older category's subcategories cannot be
+     * appended to the grid of a newer one.
+     */
+    private int subCategoryRequestSerial = 0;
     /**
      * Grid rows in display order: goods subcategories first, then, if any brands exist, one
      * full-width header entry with null data followed by the brands.
@@ -73,6 +92,17 @@
         // Without this the fragment would not receive onPrepareOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // After the activity is recreated, the category that was selected is looked up again by id
+        // once the categories reload.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -129,6 +159,35 @@
         } else {
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the category at position, remembers its id and loads its grid. Row taps and
+     * categories reloads both come through here, so the highlighted row and the grid always name
+     * the same category.
+     */
+    private void selectCategory(int position) {
+        SProductCategory category = categories.get(position);
+        selectedIndex = position;
+        selectedCategoryId = category.getCategory_id();
+        loadSubCategories(selectedCategoryId);
+        updateCategoryAdapter();
+    }
+
+    /**
+     * Position of selectedCategoryId in categories, or 0 when nothing was selected before or the
+     * remembered category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews(View view) {
@@ -195,11 +254,22 @@
                     // onCreateView here.
                     categories.clear();
                     categories.addAll(models);
-                    updateCategoryAdapter();
-                    if (!categories.isEmpty()) {
-                        // Only the first category's grid is fetched automatically, which matches
-                        // the starting selectedIndex of 0.
-                        loadSubCategories(categories.get(0).getCategory_id());
+                    if (categories.isEmpty()) {
+                        // Nothing to select: the grid is emptied, and any subcategory request still
+                        // in flight is made stale so it cannot fill it again.
+                        selectedIndex = 0;
+                        selectedCategoryId = null;
+                        subCategoryRequestSerial++;
+                        items.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        updateCategoryAdapter();
+                    } else {
+                        // The grid follows the remembered category when it is still in the list,
+                        // and falls back to the first category otherwise, so the highlighted row
+                        // and the grid always name the same category.
+                        int position = findSelectedPosition();
+                        selectCategory(position);
+                        classifyListView.setSelection(position);
                     }
                 }
             }
@@ -208,9 +278,11 @@
 
     /**
      * items is emptied and the grid notified before the request is sent. On
-     * failure or a null body, items stays empty.
+     * failure or a null body, items stays empty. Only the newest request may fill items or report
+     * a failure; an older one that answers late just closes its progress dialog.
      */
     private void loadSubCategories(String categoryId) {
+        final int requestSerial = ++subCategoryRequestSerial;
         items.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         final MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
@@ -218,6 +290,8 @@
             @Override
             public void onFailure(Object statusCode, Object object) {
                 SystemUtil.closeDialog(mContext, dialog);
+                // A newer request has replaced this one; its own callbacks report any error.
+                if (requestSerial != subCategoryRequestSerial) return;
                 if (getActivity() == null) return;
                 getActivity().setResult(1);
                 String message = null;
@@ -231,6 +305,10 @@
             @Override
             public void onSuccess(Object statusCode, Object object) {
                 SystemUtil.closeDialog(mContext, dialog);
+                // Rows of a category the user has already left must not reach the grid.
+                if (requestSerial != subCategoryRequestSerial) {
+                    return;
+                }
                 if (object == null) {
                     return;
                 }
@@ -323,16 +401,14 @@
                 holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.self_text_gray_layout_deep));
                 holder.titleView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_line_color));
             }
-            // A new listener is set on every bind, so it captures this row's position and category
-            // even when the view is reused.
+            // A new listener is set on every bind, so it captures this row's position even when the
+            // view is reused.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedIndex is set before updateCategoryAdapter, so the redraw moves the
-                    // highlight to the tapped row.
-                    selectedIndex = position;
-                    loadSubCategories(category.getCategory_id());
-                    updateCategoryAdapter();
+                    // selectCategory sets selectedIndex before redrawing, so the highlight moves to
+                    // the tapped row; tapping the selected row reloads its grid.
+                    selectCategory(position);
                 }
             });
             return convertView;
